The spouse edit screen repeats itself. The same spinners, job group and send button are looked up by id again and again with long typed expressions, restoring a saved answer is written out separately for each spinner, and the tax information id is worked out twice with slightly different expressions in a single send. This makes the form harder to read, and one copy can easily drift from the others. Please remove the repetition so that each of these things is stated once. The screen must behave exactly as it does now, including after its view is recreated.

The form logic is simple, but most of its text is widget lookup. `requireView().findViewById<Spinner>(R.id.spn_spouse)` is written out when the listener is attached, when the saved answer is matched, when the selection is set, when an item is selected and when the form is sent. The job spinner gets the same treatment. A reader has to get past the id and the type argument each time before reaching the one word that matters, such as `setSelection` or `selectedItem`.

The cause is that the fragment has no names for its own widgets. Every function starts again from the root view, so the pairing of an id with a widget type is repeated instead of being declared. If a spinner's id changes in the layout, several functions have to follow. If one type argument is wrong, nothing complains until that particular line runs.

I give the shared widgets names as private properties: `spouseSpinner`, `spouseJobSpinner`, `spouseJobGroup` and `sendButton`. Each has a getter that calls `requireView().findViewById(...)`, and the declared property type supplies the type argument. The form code then reads as operations on named widgets, and each id of these four stands in one place only.

The tempting alternative is `by lazy`, which suits objects that live as long as the fragment. It is wrong for widgets. A fragment instance can have its view destroyed and later receive a new one, for example when it returns from the back stack, and a lazy property would still hold the spinner from the first view. The form would then read and write a spinner that is no longer on screen. A getter resolves against the current view on every read, as the present expressions do, at the price of a small tree walk that is already paid today.

`lateinit` fields assigned in `onViewCreated` would also work, but they would keep references to a destroyed view unless something cleared them, and that would mean additional lifecycle code. The getters need no cleanup. They also fail in the same way as before: `requireView()` throws if it is called when there is no view.

Restoring the saved answers is the second repetition. For each spinner the code casts `adapter` to `ArrayAdapter<String>`, asks `getPosition` for the index of the saved string, stores that index in a local, and passes it to `setSelection` a few lines later. Only the widget and the string differ between the two. I put this into one private extension, `Spinner.selectEntry`, and call it once per spinner. The comment that explains the match moves to the extension, because that is where `getPosition` now stands.

This changes the order of calls slightly. Today both positions are computed before either selection is set, whereas now the spouse spinner is matched and selected before the job spinner is matched. `getPosition` only searches its adapter, and the two spinners have separate adapters, so neither result depends on the other. The spinner reports a new selection to its listener during a later layout pass, not from inside `setSelection`, so `onItemSelected` does not slip in between the two calls. The listener is still attached before anything is restored.

As an example, take a spouse spinner with the entries "No" and "Yes" and a saved model whose `hasSpouse` is "Yes". The present code gets position 1 from `getPosition`, keeps it in `hasSpouse`, and calls `setSelection(1)`. With the new code, `spouseSpinner.selectEntry("Yes")` gets the same 1 and passes it straight to `setSelection`. For a saved string that matches no entry, `getPosition` returns -1, and that -1 reaches `setSelection` in both forms. I do not add a fallback here, since that would be a change of behaviour. The parameter is `String?` so that the helper does not demand more than `getPosition` does.

In `onItemSelected`, the two helpers `showSpouseJobEditView` and `hideSpouseJobEditView` exist mainly to wrap a long lookup followed by `toVisible()` or `toGone()`. Once the group has a name, `spouseJobGroup.toVisible()` says as much as the helper's name did, so I call it directly and drop both wrappers. The condition is untouched: "YES" is lowercased to "yes" and shows the group, while "No" hides the group and then puts the job spinner back to position 0, in that order.

The send path works out `taxInformationID` twice. The first call passes `(spouseViewModel.spouseUiModel?.taxInformationID).valueOrEmpty()`, and the second passes the same thing with `?: null` inside the parentheses. That elvis does nothing: an id of "42" stays "42", and a null id falls through to null, which is what it already was. Still, the difference makes a reader stop and look for a reason. I compute the value once into a local and hand it to both `updateSpouse` and `updateSpouseJob`. This assumes that the first call does not replace the model held by `spouseViewModel`, which is probably so because the call goes to a different view model.

I leave the two `imagePathList.pathToFile()` arguments as they are. Sharing one converted list looks like the same kind of cleanup, but it would hand a single object to two updates that each receive their own conversion today. Whether either of them keeps or alters the list would have to be checked first, and one repeated short call does not justify that risk. Folding the two updates into one call is out of the question for a similar reason, as both must complete before the activity finishes.

Two smaller spots follow the same idea. `toggleNoImageError` evaluates `if (show) View.VISIBLE else View.GONE` separately for the icon and for the text, although the two must always agree, so I evaluate it once and assign it to both. I keep the lookups of those two views inline because they are used nowhere else in the form code I am touching. In `makeError`, the `run` block on the send button mixes a call on the button with a call on the fragment. With `sendButton.shake()` as its own statement, it is plain which object does what, and the order of shake, inline warning and `renderError` stays the same.

Nothing outside the fragment has to change. Everything I add or drop is private, and the Dagger wiring only depends on the class itself, whose name, constructor and injected `viewModelFactory` stay as they are. `Spinner`, `Group`, `SendButton` and `ArrayAdapter` are already used by these lines, so no import is needed.

A test should pin the behaviour that this cleanup could disturb. With a saved model of "Yes" and "Yes", both spinners should show those entries and the job group should be visible once layout has run. Switching the spouse answer to "No" should hide the group and return the job spinner to position 0. A send should pass the same tax id to both updates, and a send without images should show the icon and the text together. The most valuable case destroys and recreates the view on one fragment instance, then changes the spouse answer, since that is the case that a cached widget would break.

@@ -58,6 +58,21 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Widgets that are needed in more than one place. Each read looks the widget up in the current
+    // view instead of keeping it in a field, because the view can be destroyed and created again
+    // while this fragment instance lives on.
+    private val spouseSpinner: Spinner
+        get() = requireView().findViewById(R.id.spn_spouse)
+
+    private val spouseJobSpinner: Spinner
+        get() = requireView().findViewById(R.id.spn_spouse_job)
+
+    private val spouseJobGroup: Group
+        get() = requireView().findViewById(R.id.spouseJobGroup)
+
+    private val sendButton: SendButton
+        get() = requireView().findViewById(R.id.btn_send_request)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is set before either lazy
         // view model is first read.
@@ -88,7 +103,7 @@
             askPermissionAndPickFiles("Spouse Attachments")
         }
 
-        view.findViewById<SendButton>(R.id.btn_send_request).setOnClickListener {
+        sendButton.setOnClickListener {
             updateSpouse()
         }
 
@@ -121,58 +136,49 @@
     private fun renderSpouseEditView() {
         // The listener is set before the saved selection is restored below, so that restore
         // reaches onItemSelected and shows or hides the job group.
-        requireView().findViewById<Spinner>(R.id.spn_spouse).onItemSelectedListener = this
+        spouseSpinner.onItemSelectedListener = this
 
         requireView().findViewById<TextView>(R.id.tv_label_images).text =
             resources.getString(R.string.label_spouse_upload_images)
         // With no spouseUiModel, the spinners keep their first entries and no images are added.
         spouseViewModel.spouseUiModel?.let { spouseUiModel ->
-
-            val hasSpouse = (requireView().findViewById<Spinner>(R.id.spn_spouse).adapter as ArrayAdapter<String>)
-                .getPosition(spouseUiModel.hasSpouse)
-
-            val hasSpouseJob = (requireView().findViewById<Spinner>(R.id.spn_spouse_job).adapter as ArrayAdapter<String>)
-                .getPosition(spouseUiModel.hasSpouseJob)
-
-            // getPosition matches the saved strings against the spinner entries. For example, a
-            // saved "Yes" selects the index of the "Yes" entry.
-            requireView().findViewById<Spinner>(R.id.spn_spouse).setSelection(hasSpouse)
-            requireView().findViewById<Spinner>(R.id.spn_spouse_job).setSelection(hasSpouseJob)
+            spouseSpinner.selectEntry(spouseUiModel.hasSpouse)
+            spouseJobSpinner.selectEntry(spouseUiModel.hasSpouseJob)
             // Existing files enter the adapter as their fullPath strings, alongside any paths
             // picked later.
             imageAdapters.addImages(spouseUiModel.spouseFiles.map { spouseFile -> spouseFile.fullPath })
         }
     }
 
+    /**
+     * Matches [entry] against the spinner entries with getPosition and selects the result. For
+     * example, a saved "Yes" selects the index of the "Yes" entry.
+     */
+    private fun Spinner.selectEntry(entry: String?) {
+        setSelection((adapter as ArrayAdapter<String>).getPosition(entry))
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val hasSpouse = requireView().findViewById<Spinner>(R.id.spn_spouse).getItemAtPosition(position) as String
+        val hasSpouse = spouseSpinner.getItemAtPosition(position) as String
         // Matching ignores case, so "Yes" or "YES" both show the job group. Any other entry hides
         // the group and resets the job spinner to its first entry, which is then the job answer
         // that gets sent.
         when (hasSpouse.toLowerCase()) {
-            "yes" -> showSpouseJobEditView()
+            "yes" -> spouseJobGroup.toVisible()
             else -> {
-                hideSpouseJobEditView()
-                requireView().findViewById<Spinner>(R.id.spn_spouse_job).setSelection(0)
+                spouseJobGroup.toGone()
+                spouseJobSpinner.setSelection(0)
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-    private fun showSpouseJobEditView() {
-        requireView().findViewById<Group>(R.id.spouseJobGroup).toVisible()
-    }
-
-    private fun hideSpouseJobEditView() {
-        requireView().findViewById<Group>(R.id.spouseJobGroup).toGone()
-    }
 
     private fun updateSpouse() {
         toggleNoImageError()
 
-        val hasSpouse = (requireView().findViewById<Spinner>(R.id.spn_spouse).selectedItem.toString()).trueOrFalse()
-        val hasSpouseJob = (requireView().findViewById<Spinner>(R.id.spn_spouse_job).selectedItem.toString()).trueOrFalse()
+        val hasSpouse = spouseSpinner.selectedItem.toString().trueOrFalse()
+        val hasSpouseJob = spouseJobSpinner.selectedItem.toString().trueOrFalse()
         val reason = requireView().findViewById<EditText>(R.id.edt_message).text.toString()
 
         // A mutable copy of the adapter's paths is handed to removeExistingImageAndMapToId, so
@@ -190,10 +196,12 @@
             return
         }
 
+        val taxInformationID = (spouseViewModel.spouseUiModel?.taxInformationID).valueOrEmpty()
+
         // Both calls post to the same updateState, which turns to Content, and so finishes the
         // activity, only once both have completed.
         spouseEditViewModel.updateSpouse(
-            (spouseViewModel.spouseUiModel?.taxInformationID).valueOrEmpty(),
+            taxInformationID,
             hasSpouse,
             hasSpouseJob,
             reason,
@@ -202,7 +210,7 @@
         )
 
         spouseEditViewModel.updateSpouseJob(
-            (spouseViewModel.spouseUiModel?.taxInformationID ?: null).valueOrEmpty(),
+            taxInformationID,
             hasSpouse,
             hasSpouseJob,
             reason,
@@ -215,11 +223,9 @@
      * Defaults to hiding, so a call with no argument clears the missing-image warning.
      */
     private fun toggleNoImageError(show: Boolean = false) {
-        requireView().findViewById<ImageView>(R.id.ic_error_warning).visibility =
-            if (show) View.VISIBLE else View.GONE
-
-        requireView().findViewById<TextView>(R.id.error_text).visibility =
-            if (show) View.VISIBLE else View.GONE
+        val errorVisibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.ic_error_warning).visibility = errorVisibility
+        requireView().findViewById<TextView>(R.id.error_text).visibility = errorVisibility
     }
 
     private fun observeSpouseUpdatingState() {
@@ -239,11 +245,8 @@
     private fun makeError(throwable: Throwable) {
         // Every error shakes the send button and then goes to renderError. Only
         // NoImageFileException also shows the inline warning.
-        requireView().findViewById<SendButton>(R.id.btn_send_request).run {
-            shake()
-            if (throwable is NoImageFileException)
-                toggleNoImageError(show = true)
-        }
+        sendButton.shake()
+        if (throwable is NoImageFileException) toggleNoImageError(show = true)
         renderError(throwable)
     }
 
